When the chest screen's layout is missing more than one required view, binding fails and the error names only the first absent id. Someone fixing the layout has to correct one id, run again, read the next failure, and repeat until none are left. The failure should name every required id that is absent, in a single message. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change either, since code that catches a missing view relies on it.

Right now bind looks up the nineteen required children one at a time inside the labelled block missingId. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into its package:type/name form with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this plainly: bind stops at the first absent id and names no others. So the error is exact about one view and silent about the rest.

That is the weak spot. When a layout is reworked, ids are renamed or dropped in groups, and one run can only reveal one missing view. If chance_tv and price_tv are both gone, the message today is "Missing required view with ID: " plus the full name of chance_tv, because chance_tv is looked up first. The price_tv problem only shows up after chance_tv is fixed. The fix belongs in this class, because bind alone knows which ids the chest screen needs.

One approach the code itself suggests is to drop the early break: look up all nineteen views unconditionally, collect the nulls, and throw at the end. I don't want that. It would tear apart the labelled-block structure, which is what makes each local definitely assigned before the constructor call. It would also force either nullable locals or a second pass before construction. The success path is fine as it is and should stay untouched.

So I leave the success path and the break alone and only extend the failure path. I add a private static int array, REQUIRED_IDS, that lists the same nineteen ids in the order bind looks them up. When bind falls out of the block, a new private helper, describeMissingViews, builds the message. It starts with the name of the id that caused the break. It then walks REQUIRED_IDS, skipping entries up to and including that id, and checks each later id with ViewBindings.findChildViewById, the same call bind already uses. Every one that comes back null is appended after ", ".

Skipping the entries before the break id is safe, not just cheaper. bind only reaches a given lookup after every earlier one succeeded, so none of those earlier ids can be missing. The helper stores each result in a plain View local and casts to nothing. A later view that exists under the right id but has the wrong class therefore counts as present here. That matches what the missing-view error is about, and it cannot throw a ClassCastException on the way to the real error.

For compatibility, the helper counts how many names it collected. With one name it uses the existing prefix "Missing required view with ID: ", so a layout missing only chance_tv gets byte-for-byte the same text as today. With more than one it uses "Missing required views with IDs: ". In the two-view example the message becomes that plural prefix, then chance_tv's full name, a comma and a space, then price_tv's full name. The exception type stays NullPointerException, and the existing comment about catching that type remains true.

The array is a second copy of the lookup order, and the two could drift apart. I tie the message to the break id rather than to the array's first entry, so the id that actually stopped bind is always named, and always first. If an id were left out of the array, the only effect is that it would not be reported as an extra. If the break id itself were missing from the array, the loop never gets past it and the message names just that id, which is today's behaviour. I also put a comment on the array asking that it be kept in step with bind.

Several comments become false and need mending. The class header says the first absent id ends bind with an exception. It should now say that the first absent id ends the lookups and the exception names every absent id, starting with that one. The note on lookup order says bind names no others. It becomes: the order decides which id is reported first, and the error path checks the ids after it. The comment on the id local gains that the stored id is listed first. The bind javadoc gains a clause saying a failed lookup reports every listed id the tree lacks. The comment above the old getResourceName call moves with the logic, now speaking of names in the plural.

No caller sees a difference on the success path. ChestFragment gets its binding through inflate and then reads fields like chanceTv, statsSwitcher and openNewChestBtn. inflate still calls bind, which still returns the same object built from the same arguments in the same order. getRoot, the fields and the constructor are untouched. The only public-facing change is the text of the exception when two or more views are missing.

The extra lookups cost nothing when the layout is correct, because the helper runs only after a break. On failure it does at most eighteen more findChildViewById calls on a tree that is about to be discarded, which is not worth optimising. It needs no new import: it uses View, ViewBindings and rootView.getResources(), all already in use in bind, plus StringBuilder from java.lang.

A test should cover three cases. A tree missing only a single required id, for example chance_tv, must still produce exactly "Missing required view with ID: " plus that id's name, as a NullPointerException. A tree missing chance_tv and price_tv must produce the plural prefix with chance_tv first, then ", ", then price_tv. A tree missing open_new_chest_btn and settings_progress must name settings_progress first, showing that lookup order, not the order of absence, decides the ordering. A fourth case is a tree where a later id exists with the wrong class while an earlier id is missing. It should yield the missing-view message that leaves out the mistyped id, not a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the chest screen's views once so code can reach them through fields. inflate loads the
  * chest_activity layout, attaches it when asked, and passes the root to bind. bind looks up every
  * child by id and hands them all to the private constructor in one call. Every field is required
- * and final, so a binding either holds every view or is never made: the first absent id ends bind
- * with an exception. The root must be a FrameLayout, because bind casts it without checking.
+ * and final, so a binding either holds every view or is never made: the first absent id ends the
+ * lookups, and the exception then names every required id that is absent, starting with that one.
+ * The root must be a FrameLayout, because bind casts it without checking.
  */
 package databinding;
 
@@ -32,6 +33,19 @@
  * unavailable message.
  */
 public final class ChestBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. When a lookup fails, the ids after
+   * the failed one are checked from this list so the error names every absent view. Keep it in
+   * step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.settings_progress, R.id.content_group, R.id.secondary_switcher, R.id.balance_tv,
+      R.id.info_btn, R.id.help_btn, R.id.main_title_tv_text, R.id.prize_title_view,
+      R.id.chest_switcher, R.id.chest_image, R.id.prize_amount_tv, R.id.no_prize_view,
+      R.id.attempt_progress, R.id.unavailable_message, R.id.stats_switcher, R.id.chance_tv,
+      R.id.price_tv, R.id.max_prize_tv, R.id.open_new_chest_btn
+  };
+
   /**
    * Private and reached only through getRoot, which keeps the FrameLayout type for callers.
    */
@@ -175,14 +189,15 @@
 
   /**
    * Also usable on a tree inflated elsewhere, provided its root is a FrameLayout and it contains
-   * every listed id; otherwise the cast or a lookup fails.
+   * every listed id; otherwise the cast or a lookup fails, and a failed lookup reports every
+   * listed id the tree lacks.
    */
   @NonNull
   public static ChestBinding bind(@NonNull View rootView) {
     // A missing child view breaks out to the error below with its id.
     int id;
     // Each step stores its id before the lookup, so after a break, id still names the view that
-    // was not found.
+    // was not found, and the error lists it first.
     missingId: {
       id = R.id.settings_progress;
       // findChildViewById's result is assigned to the declared type. A view with the right id but
@@ -192,8 +207,8 @@
         break missingId;
       }
 
-      // The lookup order only decides which id is reported when several are absent: bind stops at
-      // the first and names no others.
+      // The lookup order decides which id is reported first when several are absent: bind stops at
+      // the first, and the error path then checks the ids after it for others that are absent.
       id = R.id.content_group;
       LinearLayout contentGroup = ViewBindings.findChildViewById(rootView, id);
       if (contentGroup == null) {
@@ -311,11 +326,40 @@
           chestSwitcher, chestImage, prizeAmountTv, noPrizeView, attemptProgress,
           unavailableMessage, statsSwitcher, chanceTv, priceTv, maxPrizeTv, openNewChestBtn);
     }
-    // getResourceName gives the package:type/name form of the id, so the message names the exact
-    // layout entry that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the id that stopped bind and any later required id that is also absent.
+    String missingViews = describeMissingViews(rootView, id);
     // The failure is a NullPointerException even though nothing was dereferenced; code that wants
     // to catch a missing view must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViews);
+  }
+
+  /**
+   * Builds the missing-view message. firstMissing, which bind already found absent, comes first;
+   * every required id after it in lookup order that has no view under rootView follows, separated
+   * by ", ". Ids before firstMissing were all found, so they are not checked again. getResourceName
+   * gives the package:type/name form of each id, so the message names the exact layout entries
+   * that are absent. With one name the text is the single-view form.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
